The calendar helper repeats the same logic in several places. The one-hour event window and time zone are built separately for new events and for moved events. The "find the run calendar, or create it" chain is written out both in the existence check and in event creation. Reading a row id from an inserted URI is also done twice.

These copies should collapse into one definition each, so the event duration, the time-zone rule and the lazy calendar creation cannot drift apart. Every public method must behave exactly as it does today.

The class does four things with events: it creates them, moves them, deletes them and finds the next one. Underneath, a few building blocks keep reappearing. createEvent and updateEvent each start a fresh ContentValues, load a Calendar with the requested milliseconds and put DTSTART. They then add one hour with Calendar.HOUR_OF_DAY, put DTEND and put EVENT_TIMEZONE from TimeZone.getDefault(). The seven lines are effectively identical in both methods. The only difference is that createEvent puts TITLE and CALENDAR_ID between the end time and the time zone.

The second copy is the lazy calendar creation. doesCalendarExist calls getCalendarId, returns true if it is not -1, and otherwise calls createLocalCalendar and compares that result with -1. createEvent does the same lookup-then-create sequence and returns -1 when both steps fail. A comment in createEvent even says it is the "same lookup-then-create chain as doesCalendarExist". That comment shows the duplication is known and is being kept in sync by hand.

The third copy is smaller. Both createLocalCalendar and createEvent turn an inserted URI into an id with new Long(uri.getLastPathSegment()). The surrounding comments explain the same idea twice, and the first uses ".../calendars/5" as the example.

The cost here is not performance but drift. If the event length ever changes, or the time-zone rule changes, both createEvent and updateEvent have to be edited together. Missing one would give moved events a different duration from fresh ones. removeRunningEvent goes through updateEvent with a start of 0, so it also relies on the two copies agreeing. The same goes for calendar creation: a rule about when to create the calendar, placed in doesCalendarExist but not in createEvent, would make the two entry points behave differently.

I want three private helpers. The first builds the time columns from a start in milliseconds and returns the ContentValues, so createEvent can add its title and calendar id on top and updateEvent can pass the values straight to update. The second performs getCalendarId and falls back to createLocalCalendar, returning the id or -1. The third reads the id from the last path segment of an inserted URI.

For the time columns I considered a helper that takes an existing ContentValues and fills it. Returning a new ContentValues is simpler. Both callers currently start from an empty ContentValues right before the time puts, so nothing is lost. The order in which columns are put does not matter, because ContentValues is a map the provider reads by key. Moving the EVENT_TIMEZONE put ahead of TITLE and CALENDAR_ID therefore changes nothing the provider sees.

For the calendar chain there are two options. doesCalendarExist could become a thin wrapper that createEvent calls, or both could call a new private method. Calling doesCalendarExist from createEvent would not work, because createEvent needs the id, not a boolean. So the private method returns the id. doesCalendarExist becomes a comparison of that id with -1, and createEvent keeps its early return of -1 when the id is -1. doesCalendarExist stays public with the same signature. One caller combines it with a run count to decide whether to show a reminder move, so its meaning, including the side effect of inserting the calendar, must not change.

For the id parsing I keep new Long so the exception behaviour is identical. A null URI still throws inside the helper, and a non-numeric segment still throws NumberFormatException. In createLocalCalendar the existing try/catch still turns any of these into -1. In createEvent the eventUri null check stays before the call, and a non-numeric segment still propagates out of createEvent as it does today. I am not adding new error handling, because that would change what callers get.

Take an example. createEvent(1000, "Run") today puts dtstart 1000, adds one hour and puts dtend 3601000, then the title, the calendar id and the default time-zone id. With the helper, the same ContentValues ends up with dtstart 1000, dtend 3601000, the same time-zone id, the title "Run" and the calendar id. The insert and the 15-minute alert reminder that follow are unchanged. For removal, updateEvent(id, 0) today writes dtstart 0 and dtend 3600000 plus the time zone. Through the helper it writes exactly those three values, then update runs on the id-appended URI and the count decides the result as before.

Some comments have to move with the code. The explanation of the one-hour addition with its 1000 ms example belongs in the time-values helper. The "same lookup-then-create chain" comment in createEvent should now say that it shares the chain rather than repeats it. The comment in createLocalCalendar about null URIs and non-numeric segments should point to the parsing helper while keeping the note that the catch leaves -1. The comment before the event id parse should say it uses the same parsing as the calendar id.

The edge cases are the -1 paths and the exception paths. If getCalendarId finds nothing and createLocalCalendar fails, the new private method returns -1. doesCalendarExist then returns false, and createEvent returns -1 before touching the events table, as it does now. If a calendar named MY_CALENDAR_NAME already exists, no insert happens in either method. Nothing else in the class, including getNextRunningEvent, changes. getNextRunningEvent still uses getCalendarId alone, on purpose: looking for the next event should not create a calendar.

A test should pin down that createEvent and updateEvent store the same dtstart, dtend and eventTimezone for the same input, with dtend exactly one hour after dtstart. It should check that doesCalendarExist on a fresh provider inserts exactly one calendar and that a later createEvent reuses it rather than creating a second one. It should also check that createEvent returns -1 without inserting an event when calendar creation fails. With a mocked ContentResolver all of this can be asserted by capturing the ContentValues and URIs passed to insert and update.

@@ -115,9 +115,9 @@
         try
         {
             Uri calendarUri = context.getContentResolver().insert(uriBuilder.build(), calValues);
-            // The inserted row's URI ends in the new id, so ".../calendars/5" gives 5; a null URI
-            // or a non-numeric segment throws, and the catch below leaves -1.
-            calendarId = new Long(calendarUri.getLastPathSegment());
+            // getIdFromUri throws on a null URI or a non-numeric segment, and the catch below
+            // leaves -1.
+            calendarId = getIdFromUri(calendarUri);
         }
         catch (Exception e)
         {
@@ -170,23 +170,32 @@
     }
 
     /**
+     * Looks up the running calendar and creates it when the lookup finds none, so a call can
+     * insert a calendar as a side effect.
+     *
+     * @return the id of the running calendar, or -1 if it neither exists nor could be created
+     */
+    private long getOrCreateCalendarId()
+    {
+        // An existing calendar is reused, and one is created only when the lookup returns -1.
+        long calendarId = getCalendarId();
+
+        if (calendarId == -1)
+            calendarId = createLocalCalendar();
+
+        return calendarId;
+    }
+
+    /**
      * Check if the running calendar exists, and if it doesn't, create it
      * 
      * @return true if the calendar exists
      */
     public boolean doesCalendarExist()
     {
-        // An existing calendar is reused, and one is created only when the lookup returns -1, so
-        // this check can insert a calendar as a side effect.
-        long calendarId = getCalendarId();
-
-        if (calendarId != -1)
-        {
-            return true;
-        }
-
-        calendarId = createLocalCalendar();
-        return calendarId != -1;
+        // Uses the shared lookup-then-create chain, so this check can insert a calendar as a side
+        // effect.
+        return getOrCreateCalendarId() != -1;
     }
 
     /**
@@ -195,30 +204,19 @@
      */
     public long createEvent(long dateInMs, String eventText)
     {
-        // Same lookup-then-create chain as doesCalendarExist, so an event can be added even when
-        // that method was never called.
-        long calendarId = getCalendarId();
-
-        if (calendarId == -1)
-            calendarId = createLocalCalendar();
+        // Shares the lookup-then-create chain with doesCalendarExist, so an event can be added
+        // even when that method was never called.
+        long calendarId = getOrCreateCalendarId();
 
         if (calendarId == -1)
             return -1;
 
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues eventValues = new ContentValues();
-
-        // Insert the event
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateInMs);
-        eventValues.put(DTSTART, calendar.getTimeInMillis());
-        // Adds one hour to the start, so a start of 1000 ms stores a dtend of 3601000 ms.
-        calendar.add(Calendar.HOUR_OF_DAY, 1); // event is 1 hour
-        eventValues.put(DTEND, calendar.getTimeInMillis());
+
+        // Insert the event, with the same one-hour window and time zone that updateEvent writes
+        ContentValues eventValues = createEventTimeValues(dateInMs);
         eventValues.put(TITLE, eventText);
         eventValues.put(CALENDAR_ID, calendarId);
-        // The provider requires a time zone on event inserts; the device default is used.
-        eventValues.put(EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
         Uri eventUri =
             contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
@@ -226,9 +224,8 @@
         if (eventUri == null)
             return -1;
 
-        // The new event id is the last segment of the inserted URI, in the same way as the
-        // calendar id.
-        long eventId = new Long(eventUri.getLastPathSegment());
+        // The new event id is parsed from the inserted URI in the same way as the calendar id.
+        long eventId = getIdFromUri(eventUri);
 
         // Set reminder for the event
         ContentValues reminderValues = new ContentValues();
@@ -253,13 +250,7 @@
     public boolean updateEvent(long eventId, long newDateInMs)
     {
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues eventValues = new ContentValues();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(newDateInMs);
-        eventValues.put(DTSTART, calendar.getTimeInMillis());
-        calendar.add(Calendar.HOUR_OF_DAY, 1); // event is 1 hour
-        eventValues.put(DTEND, calendar.getTimeInMillis());
-        eventValues.put(EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        ContentValues eventValues = createEventTimeValues(newDateInMs);
 
         Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         // The id-appended URI targets a single event, so count is 0 when no event with that id
@@ -339,4 +330,30 @@
 
         return event;
     }
+
+    /**
+     * Builds the time columns shared by event inserts and updates: a start at dateInMs, an end one
+     * hour later and the device default time zone, which the provider requires.
+     */
+    private ContentValues createEventTimeValues(long dateInMs)
+    {
+        ContentValues eventValues = new ContentValues();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMs);
+        eventValues.put(DTSTART, calendar.getTimeInMillis());
+        // Adds one hour to the start, so a start of 1000 ms stores a dtend of 3601000 ms.
+        calendar.add(Calendar.HOUR_OF_DAY, 1); // event is 1 hour
+        eventValues.put(DTEND, calendar.getTimeInMillis());
+        eventValues.put(EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return eventValues;
+    }
+
+    /**
+     * Reads the row id from the last segment of an inserted URI, so ".../calendars/5" gives 5.
+     * A null URI or a non-numeric segment throws.
+     */
+    private long getIdFromUri(Uri insertedUri)
+    {
+        return new Long(insertedUri.getLastPathSegment());
+    }
 }
